Loading the OM SDK script for HTML injection depends on the stream's size estimate and a single read. Neither promises the full contents, so a cut-off script could end up in the ad page without any error. The code around it is also hard to follow: nested error handling, a reassigned variable and the main path buried two levels deep. Please make this step easy to read and have it always use the complete script. An empty script should count as empty text. Missing input and failures should behave as they do today, and the class comments should match.

The method I care about is getInjectScriptHtml. Today it checks that context is present and html is not blank, opens R.raw.omsdk_v1, allocates an array of stream.available() bytes, reads once into it, and decodes as many bytes as that read reported. The result goes to AdUtils.injectScript together with html. The idea is simple, but the shape hides it: an if holds a try, which holds a var and a second try, and the fallback return sits at the very bottom.

The weak point is the read itself. InputStream.available() is only an estimate of what can be read without blocking, and read(bytes) may return fewer bytes than the array holds. Decoding just the bytes that arrived avoids trailing zero characters, but it does nothing about the bytes that did not arrive. A short read therefore yields a shorter string that looks perfectly valid to the code after it. No exception is thrown, nothing is logged, and the page receives a broken script.

For a raw resource packaged with the app, one read probably does return everything in most cases, so I treat this as an idiom that rests on an assumption, not as a failure known to happen. Still, the assumption buys nothing. The Kotlin standard library reads a stream to its end in one expression, and that expression says what is meant without a buffer or a count.

Suppose the resource holds 50000 bytes, available() reports 50000 and the first read delivers 8192. The present lines build a 50000-byte array, decode 8192 bytes and inject that prefix. The new lines keep reading until the end of the stream and inject the text of all 50000 bytes. If the cut fell inside a two-byte character, the present decoding would also end in a replacement character; a reader that carries its decoder state across buffers has no such seam.

For the reading I choose bufferedReader(Charsets.UTF_8) with use and readText(). readBytes() followed by a decode would be equally correct, but the reader states the intent more directly, since only text is wanted here. I could also loop over read(bytes) by hand, but that would keep the arithmetic that makes this passage awkward. Closing is unaffected in substance: use closes the reader, which closes the stream beneath it, whether reading succeeds or throws.

I move the reading into a small private function, readOmScript, which takes a non-null Context and returns the text or null. That removes the var, because the try becomes an expression whose catch branch yields null. It also separates two failure policies that are now tangled: an IOException while reading is logged and leads to a null script, while any other exception is logged and leads to the original html. Merging both into one catch would be shorter, but it would stop a null script from reaching AdUtils.injectScript after a failed read, and that is a decision this cleanup should not make.

In getInjectScriptHtml the positive condition becomes an early return. Negating it gives context == null || html.isNullOrBlank(), and past that point the compiler knows both values are non-null, thanks to the contract on isNullOrBlank. A null context with html "<p>ad</p>" returns "<p>ad</p>" before and after, and html of two spaces returns the same two spaces. The rest is one try expression that gives either the injected html or, after logging, html itself.

The exception boundaries need a careful look. Resources.NotFoundException is not an IOException, so today it escapes the inner catch and lands in the outer one, which returns html. In the new arrangement it leaves readOmScript and is caught by the Exception branch in getInjectScriptHtml, with the same outcome. The call to readOmScript therefore has to sit inside that try, not before it.

One corner does shift. With an empty resource, some streams could answer the zero-length read with -1, and the String constructor would then reject the negative count, so the method would log and return html. Others answer 0 and produce an empty string. The new code always produces an empty string and passes it on. That is the more consistent result, and the packaged script is presumably never empty, but how AdUtils.injectScript treats empty text should still be checked.

Two comments need care. The one on rewardAction says every method below delegates to it, which the script injection does not do and the new private reader will not do either, so I narrow it. The header speaks of forwarding each call, so it gains a sentence saying that getInjectScriptHtml works from its arguments alone and logs an exception instead of throwing it. The public signatures and the class name stay as they are; FlatRewardAction even mentions FlatRewardImp in a log text.

A test should pin down the full read: a Context whose resources return a stream that hands out a few bytes per call and understates available(), with an assertion that the whole script turns up in the result. A multi-byte character across a chunk boundary makes that case sharper. Beside it I want checks that a null context and blank html come back untouched, that an exception from openRawResource other than IOException returns html, and that a stream throwing IOException midway is closed and still leads to an injection call with a null script.

@@ -4,6 +4,8 @@
  * launch. Click, load and destroy run directly in the calling frame, so they complete before
  * returning, and an exception from doAdEventLoad or finishSession reaches the caller.
  * createHtmlSession must come before destroyAction for there to be a session to finish.
+ * getInjectScriptHtml stands apart: it works from its arguments alone, and an exception in it is
+ * logged instead of reaching the caller.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
@@ -29,7 +31,8 @@
 @Keep
 class FlatRewardImp(view: View) : FlatRewardAction {
     /**
-     * Exposed as a public field; isPlay and every method below delegate to it.
+     * Exposed as a public field; isPlay and every method below, apart from the script injection,
+     * delegate to it.
      */
     @JvmField
     val rewardAction = RewardOmAction(view)
@@ -44,29 +47,18 @@
         rewardAction.adSession = HtmlSessionFactory.createSession(webView)
     }
 
-    // Reads the OM SDK script from the raw resources and injects it into the given HTML.
+    // Injects the OM SDK script into the given HTML, falling back to that HTML if injecting throws.
     override fun getInjectScriptHtml(context: Context?, html: String?): String? {
         // Returns html unchanged when context is null or html is null or blank.
-        if (context != null && !html.isNullOrBlank()) {
-            try {
-                var script: String? = null
-                try {
-                    // Reads the whole raw resource in one read sized by available(), decoding only
-                    // the bytes read as UTF-8.
-                    script = context.resources.openRawResource(R.raw.omsdk_v1).use { stream ->
-                        val bytes = ByteArray(stream.available())
-                        val read = stream.read(bytes)
-                        String(bytes, 0, read, Charsets.UTF_8)
-                    }
-                } catch (e: IOException) {
-                    FLog.error(e)
-                }
-                return AdUtils.injectScript(script, html)
-            } catch (e: Exception) {
-                FLog.error(e)
-            }
+        if (context == null || html.isNullOrBlank()) {
+            return html
         }
-        return html
+        return try {
+            AdUtils.injectScript(readOmScript(context), html)
+        } catch (e: Exception) {
+            FLog.error(e)
+            html
+        }
     }
 
     override fun createOmVideoEvent(
@@ -96,4 +88,17 @@
         // Clearing the field after finishing leaves later calls without a session.
         rewardAction.adSession = null
     }
+
+    // Reads the OM SDK script from the raw resources to its end, decoding it as UTF-8. An
+    // IOException is logged and gives null; anything else is left to the caller.
+    private fun readOmScript(context: Context): String? {
+        return try {
+            context.resources.openRawResource(R.raw.omsdk_v1)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
+        } catch (e: IOException) {
+            FLog.error(e)
+            null
+        }
+    }
 }
